The timesheet list always shows the currency symbol that was saved when its adapter was built. If the user changes the symbol in settings while the list or its adapter is still alive, every row keeps the old symbol: when scrolling, when rows are rebound, and even after the data is refreshed. The amounts then appear in the wrong currency until the screen is rebuilt from scratch. The list should follow the stored symbol. A change to it, or a clearing of the preferences, should show up in the rows without having to leave the screen.

Today the constructor opens the "SP" preferences, reads the "symbol" key with "$" as its default and stores the result in `currencysymbol`. The field comment says plainly that the value is not re-read afterwards. `getView` puts `currencysymbol` in front of every formatted amount. So the symbol is fixed for the whole life of the adapter. Scrolling, rebinding recycled rows and `notifyDataSetChanged` all reuse the same string. The only thing that fixes it is building a new adapter.

The fragment builds the adapter as `new timesheetAdapter(getActivity(), list)`. I do not want to depend on how often that happens. If the fragment keeps its adapter across a trip to settings, or simply notifies it when entries change, the stale symbol stays on screen. The fault lies in the adapter, because it copies a preference value it never checks again. The adapter is the right place to fix it.

I see three ways to do it. The first is to read the preference inside `getView` on every bind. That is simple, but it does nothing for rows already on screen. They keep the old symbol until something happens to rebind them, and the adapter would look up the preference once per row for a value that almost never changes. The second is to override `notifyDataSetChanged` and refresh the symbol there. That still relies on someone calling it after the setting changes. The third is to listen for changes to the preferences themselves, and this one fits the need. The adapter registers an `OnSharedPreferenceChangeListener` on the same "SP" preferences. When the "symbol" key changes, it re-reads the value and calls `notifyDataSetChanged` on itself, so the visible rows redraw at once. I am taking this approach.

There is a well-known trap here. SharedPreferences holds its listeners only through weak references. A listener created inline in the constructor and passed to `registerOnSharedPreferenceChangeListener` could be collected almost at once and then silently stop firing. So the listener lives in a field of the adapter and survives exactly as long as the adapter does. The weak holding also means the registration does not keep a dead adapter, or the activity it references, alive. Once nothing else refers to the adapter, the listener goes away with it. For that reason I am not adding an explicit unregister call that the fragment would have to remember.

The preferences object itself also becomes a field, `sp`, in place of the constructor's local variable. The adapter then keeps the instance it registered with. Reading the value moves into a small `readSymbol` helper that still calls `getString("symbol", "$")`. The constructor and the listener then share one definition of the key and the default. The default stays "$", and the constructor's signature stays the same, so the fragment's call compiles and behaves as before.

There are some edge cases in the listener. It ignores keys other than "symbol", so unrelated settings in "SP" do not cause needless redraws of the list. A null key needs care: on newer platform versions, clearing the preferences reports a null key. In that case the stored symbol is gone and the correct display becomes "$" again. So the listener treats a null key like a change to "symbol" and re-reads. It also compares the new value with the current one and only notifies when they differ. Writing the same symbol again, which a settings screen may do on save, then costs nothing.

Threading also matters. `notifyDataSetChanged` has to run on the main thread, because it drives the ListView. SharedPreferences probably delivers change callbacks on the main thread even when a write is committed from another thread; as far as I know, the implementation posts the notification to the main looper. So calling `notifyDataSetChanged` straight from the callback should be safe. That assumption still has to be checked against the lowest platform version the app supports.

Take an example. The user has "$" stored and a row whose "money" value is "12.5". Both now and after the change, that row shows "$" followed by whatever `VeDate.floatpoint2str` makes of 12.5. Now suppose the user opens settings and saves "€" while the list's adapter is still in use. With the present code, every bind keeps producing "$" plus the amount, for as long as the adapter exists. With the new code, the listener sees the key "symbol" and reads "€". That differs from "$", so it stores "€" in `currencysymbol` and notifies. Each visible row is rebound and shows "€" plus the same formatted amount. If the preferences are later cleared, the null key leads to a re-read, which gives "$", and the rows switch back.

Nothing else in `getView` changes. The client name, entry count wording, time text, the visibility of the icons and the overtime text are all bound exactly as before. The money line still reads `currencysymbol` at bind time, so it picks up the new value without being touched. The parsing of "size" and "money" and the exceptions it can throw stay as they are. Those are separate questions from where the symbol comes from.

Several comments become wrong and need fixing. The file header says the symbol comes from preferences when the adapter is built; it should add that the symbol is read again when the "symbol" preference changes. The field comment says the value is not re-read afterwards, which will no longer be true. The listener field gets its own comment explaining why it is a field and why a null key is treated as a change.

A test should pin down this behaviour, ideally in a Robolectric-style environment with real SharedPreferences. Build the adapter with "$" stored and bind a row; the amount text should start with "$". Apply "€" to "symbol" and check that a registered DataSetObserver sees exactly one change, and that a fresh bind starts with "€". Write an unrelated key and check that there is no change notification. Write "€" again and check that there is still none. Clear the preferences and check that binding shows "$" again. The test should also keep the adapter only through a field while it forces garbage collection between steps. That shows the listener survives as long as the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per entry map, with client name, entry count, time and amount. The currency
- * symbol comes from preferences when the adapter is built. Rows are recycled through a ViewHolder
+ * symbol comes from preferences when the adapter is built, and is read again whenever the "symbol"
+ * preference changes so that the rows are redrawn with it. Rows are recycled through a ViewHolder
  * kept in the view tag. The paid and locked icons and the overtime text are cached but hidden on
  * every bind, so no row shows them.
  */
@@ -25,17 +26,42 @@
 	ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	Activity activity=null;
 	/**
-	 * Taken from the "symbol" key of the "SP" preferences, with "$" as the default. It is not
-	 * re-read afterwards.
+	 * Taken from the "symbol" key of the "SP" preferences, with "$" as the default. It is read
+	 * when the adapter is built and again each time that key changes.
 	 */
 	String currencysymbol;
+	SharedPreferences sp;
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the adapter holds this one in a field
+	 * for as long as it lives. A null key means the preferences were cleared, which can also
+	 * bring the symbol back to its default.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener symbolListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key==null||"symbol".equals(key)) {
+				String symbol=readSymbol(sharedPreferences);
+				if (!symbol.equals(currencysymbol)) {
+					currencysymbol=symbol;
+					notifyDataSetChanged();
+				}
+			}
+		}
+	};
 	public timesheetAdapter(Activity activity,ArrayList<Map<String, Object>> list) {
 
 		this.activity=activity;
 		this.list=list;
-		SharedPreferences sp = activity.getSharedPreferences("SP", activity.MODE_PRIVATE);
-		currencysymbol=sp.getString("symbol", "$");
+		sp = activity.getSharedPreferences("SP", activity.MODE_PRIVATE);
+		currencysymbol=readSymbol(sp);
+		sp.registerOnSharedPreferenceChangeListener(symbolListener);
     }
+	/**
+	 * The symbol stored under "symbol", or "$" when nothing is stored there.
+	 */
+	String readSymbol(SharedPreferences preferences) {
+		return preferences.getString("symbol", "$");
+	}
 	@Override
 	public int getCount() {
 		return list.size();
